The start-up walk always stops after three screens and always draws at 1080 by 1920. An app whose interesting screen is fourth or fifth in the chain never gets reached. A tablet or small-phone layout can't be pictured without editing the test. I'd like to choose both from the command line, next to the existing `mvn test -Dtest=StartApp`, using the system properties `startapp.screens`, `startapp.width` and `startapp.height`. Leaving them out must keep today's behaviour exactly. A value below 1 should fail clearly before any screen starts, not deep inside the drawing code. The chosen limits should be printed so the output states what was asked for.

Today the walk is bounded by a literal in the loop condition, `screen <= 3`. The drawing size is spelled out four times in `show`: twice in the `measure` specs as 1080 and 1920, once in `layout(0, 0, 1080, 1920)`, and once in `Bitmap.createBitmap(1080, 1920, ...)`. The header comment, the loop comment and the comment above `measure` repeat the same numbers. Anyone who wants a fourth screen or a different viewport has to touch all of these by hand and keep them consistent. A mismatch between the layout size and the bitmap size would quietly crop or pad the picture.

The natural place for a knob is a system property. The test is documented as run through `mvn test -Dtest=StartApp`, so `-Dname=value` is already the user's vocabulary. `Integer.getInteger(name, fallback)` reads such a property in one call and is plain standard library. It returns the fallback when the property is absent, and also when it cannot be parsed as an integer. So a typo degrades to the default rather than crashing.

I could declare the three values as static final fields. I would rather read them at the top of `start()`. A bad value thrown from a static initialiser surfaces as an `ExceptionInInitializerError` from the test runner's class loading, which is confusing. The same check thrown from `start()` is an ordinary test failure with my message. Reading them before the backend stand-in is touched also means a rejected value costs nothing. `show` is private, so it can simply take width and height as extra parameters. That keeps a single source for the layout size and the bitmap size, and they cannot drift apart.

I want one small helper, `setting`, that reads a property with its default and rejects anything below 1. A width or height of 0 would otherwise reach `Bitmap.createBitmap`, which refuses non-positive dimensions with its own less helpful error. A screen count of 0 or less would make the loop run zero times and print nothing, which looks like a broken app rather than a bad argument. The message names the property and the value, for example "startapp.width must be at least 1, got 0". Values of 1 and up pass unchanged. There is no upper cap; a very large size is the caller's choice.

With no properties set, `screens` is 3, `width` is 1080 and `height` is 1920. The loop condition reads `screen <= screens` and `show` measures, lays out and draws at 1080 by 1920, exactly as the literals do now. The only new output is one line before the backend line, "following up to 3 screens at 1080x1920". The per-screen "== screen" lines and the picture file names do not change. With `-Dstartapp.screens=5 -Dstartapp.width=720 -Dstartapp.height=1280`, the walk can continue to screen 5, writing up to target/screen5.png. Each decor view is laid out at 720 by 1280 and drawn into a bitmap of the same size. The loop still ends early as soon as a screen leaves a null intent.

The comments have to follow. The file header promises "up to three screens" and "1080 by 1920", and the class javadoc describes the run command, so both should mention the properties and keep the defaults. The loop comment says it "stops after screen 3". The comment above `measure` speaks of a "1080x1920 bitmap" and a phone-sized layout. Each becomes a statement about the configured values.

I am leaving `printTexts`, the btn_go fallback and the `nextStarted` handling alone; they have nothing to do with how far or how large the walk is. Surefire probably forwards `-D` user properties from the Maven command line into the forked test JVM. That still has to be checked against the build's plugin configuration. If it does not, the properties would silently fall back to the defaults, which the printed settings line would make obvious.

To verify, a run without properties should print the settings line with 3 and 1080x1920, and otherwise produce the same screens and PNG sizes as before. A run with `-Dstartapp.screens=1` must stop after screen1.png even when that screen opens another activity. A run with `-Dstartapp.height=0` must fail at once with the named message and print no backend URL.

@@ -1,10 +1,11 @@
 /*
- * Runs the app from its launcher activity and follows it through up to three screens. Each
- * screen's intent is started with AppTestSupport.launch, and whatever that screen opens by itself
- * becomes the next intent. The screen is laid out at 1080 by 1920, its visible non-empty texts are
- * printed with view class and id, and a PNG is written to target/screenN.png. A screen that opens
- * nothing gets its btn_go clicked, if it has one, to find the next. NATIVE graphics mode makes the
- * drawing produce real pixels.
+ * Runs the app from its launcher activity and follows it through up to three screens, or as many
+ * as the startapp.screens system property asks for. Each screen's intent is started with
+ * AppTestSupport.launch, and whatever that screen opens by itself becomes the next intent. The
+ * screen is laid out at 1080 by 1920 unless startapp.width and startapp.height give another size,
+ * its visible non-empty texts are printed with view class and id, and a PNG is written to
+ * target/screenN.png. A screen that opens nothing gets its btn_go clicked, if it has one, to find
+ * the next. NATIVE graphics mode makes the drawing produce real pixels.
  */
 package com.core.carp;
 
@@ -29,20 +30,36 @@
 /**
  * Starts the app as its host does (README: mvn test -Dtest=StartApp): the backend stand-in on
  * 127.0.0.1, the application, then the manifest's launcher; follows each screen into the next one
- * it opens, printing its visible texts and saving a picture of it under target/.
+ * it opens, printing its visible texts and saving a picture of it under target/. Adding
+ * -Dstartapp.screens=N follows up to N screens, and -Dstartapp.width=W -Dstartapp.height=H draws
+ * them at W by H pixels instead of the phone size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Unset or unparsable properties fall back to the default; a value below 1 stops the run
+    // before the backend stand-in or any screen is started.
+    private static int setting(String name, int fallback) {
+        int value = Integer.getInteger(name, fallback);
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
+    }
+
     @Test
     public void start() throws Exception {
+        int screens = setting("startapp.screens", 3);
+        int width = setting("startapp.width", 1080);
+        int height = setting("startapp.height", 1920);
+        System.out.println("following up to " + screens + " screens at " + width + "x" + height);
         System.out.println("backend stand-in: " + AppTestSupport.backend().url());
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.core.carp");
-        // The loop stops after screen 3, or as soon as a screen leads nowhere and leaves a null
-        // intent.
-        for (int screen = 1; intent != null && screen <= 3; screen++) {
+        // The loop stops after the last allowed screen (3 unless startapp.screens says otherwise),
+        // or as soon as a screen leads nowhere and leaves a null intent.
+        for (int screen = 1; intent != null && screen <= screens; screen++) {
             final Activity activity = AppTestSupport.launch(intent);
             final Intent[] next = new Intent[1];
             try {
@@ -53,7 +70,7 @@
                 // the screen opens nothing by itself
             }
             // The screen is drawn before btn_go is clicked, so the picture shows it as it opened.
-            show(screen, activity);
+            show(screen, activity, width, height);
             if (next[0] == null) {
                 View go = activity.findViewById(R.id.btn_go);
                 if (go != null) {
@@ -65,16 +82,16 @@
         }
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
+    private static void show(int screen, Activity activity, int width, int height) throws Exception {
         System.out.println("== screen " + screen + ": " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         // Measuring with EXACTLY and laying out at the same size gives the decor view a full
-        // phone-sized layout that matches the 1080x1920 bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // layout of width by height that matches the bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String file = "target/screen" + screen + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
